The draw-gesture onboarding animation always shows a right-handed stroke. The finger starts on the left, traces the curve to the right, and then slides back. Apps that lay their screens out right to left, or that want to show the gesture as a left-handed user would make it, cannot use this view as it is. The view should be able to show the whole gesture mirrored left to right when asked, with the curve, finger circle, reveal, fade and hand all flipped consistently. Today's look should stay the default.

The view builds one unit-sized curve from (-0.3, -0.2) to (0.1, 0) and a straight return line back, both shared as statics along with their PathMeasure objects. Every frame it scales the curve by `size` (the short side of `areaMove`) and centres it with a matrix. It then takes the finger position from the measures in unit coordinates and multiplies it by `size`. The curve is revealed with `clipRect(0, 0, centreX + x, height)`, which works only because x grows along the curve, so everything right of the finger is still untraced. The hand is shifted by -0.28 in its own units, scaled by `hitScale` and placed at the finger. Nothing here can run the other way. The direction is fixed by the path data, the clip side and the hand's orientation.

I want a mirrored mode, off by default, that is switched on through a public setter and read back through a getter. The setter invalidates only when the value actually changes. The view already invalidates every frame while animating, but a change made while it is static should still be drawn.

The tempting approach is to build a second, mirrored set of static paths and measures. I don't want that. The statics are shared by every instance, and the null check on `drawPath` is the only guard that builds them. A second set would double that bookkeeping, and it would still not fix the clip or the hand. The shared unit paths are already mapped into view space by per-frame transforms. A horizontal flip is just a negative x scale in those same transforms, so the statics stay untouched and shared.

Concretely, I compute `xScale` once per frame as `-size` when mirrored and `size` otherwise. The curve matrix uses `postScale(xScale, size)`, so a unit point (px, py) lands at (centreX + px·xScale, centreY + py·size). Both finger branches then use `position[0]*xScale` for x, and the finger stays exactly on the drawn, flipped curve during tracing and on the flipped return line during the return slide. y keeps `size` in every place, so nothing changes vertically. The touch circle is translated to the finger and has no orientation, so it needs nothing more.

The reveal clip is the one place where flipping the scale is not enough by itself. Mirrored, x only shrinks along the curve, so the traced part lies right of the finger. The clip then has to keep the band from `centreX + x` to `getWidth()` rather than from 0 to `centreX + x`. I branch on `mirrored` there and update the comment that explains why clipping works. The fade branch draws the whole path without a clip, so flipping the matrix is already enough there.

For the hand, the matrix is translate(-0.28, 0) followed by scale(hitScale, hitScale). Making the x scale `-hitScale` when mirrored flips both the hand shape and the -0.28 offset about the finger. A hand point (hx, hy) goes to (-(hx - 0.28)·hitScale, hy·hitScale) before the final translation. That is the exact mirror image of today's hand about the finger's vertical line. The hand path probably comes from the drag view's shared builder, so flipping it in the matrix rather than in the path keeps that shared path intact. The stroke and fill paints should not care about the reversed winding that a negative scale produces.

Here is an example with a 400 × 600 view, so `size` is 400 and `hitScale` is 144. At t = 0 the draw measure gives (-0.3, -0.2). Today that puts x at -120 and y at -80, the finger at (centreX - 120, centreY - 80), and the clip right edge at centreX - 120, so no curve shows yet. Mirrored, x becomes 120 and y stays -80. The finger sits at centreX + 120, and the clip spans from centreX + 120 to 400, which also shows nothing at first. At the end of tracing the measure gives about (0.1, 0). Today the finger is at centreX + 40 with the clip up to centreX + 40, covering the full curve. Mirrored, the finger is at centreX - 40 with the clip from there to the right edge, again covering the full flipped curve.

In the return phase, say halfway with `returnFactor` 0.5, the return line gives about (-0.1, -0.1). Today the finger is at centreX - 40 and the stroke alpha is 127. Mirrored, it is at centreX + 40 with the same alpha. The fade itself does not depend on direction.

With the default of false, `xScale` equals `size`, the original clip call runs, and the hand scale is `hitScale`. Every computed value matches today's, so existing uses of the view are unaffected. The comments that say positions are "multiplied by size" and that describe the clip and the hand placement need rewording so they stay true in both modes.

A test should set up a fixed-size view and compare finger x and the clip bounds at a few time factors with and without mirroring. Mirrored x should be the exact negation of plain x, y should match, the clip should cover the mirrored interval, and toggling to the same value should not invalidate. A quick visual check should confirm that the flipped hand points the right way relative to the finger.

@@ -34,6 +34,12 @@
     private Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
     /**
+     * When true the gesture is shown mirrored left to right: the curve is traced from right to
+     * left and the hand is flipped, as a left-handed user would draw it.
+     */
+    private boolean mirrored = false;
+    
+    /**
      * Built together by createDrawPath, so the null check on drawPath alone also covers the return
      * fields.
      */
@@ -70,6 +76,22 @@
     public OnboardAnimationGestureDrawView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    /**
+     * Shows the gesture mirrored left to right, so the curve is traced from right to left by a
+     * flipped hand. The shared unit-sized paths stay as they are; only the per-frame transforms
+     * change.
+     */
+    public void setMirrored(boolean mirrored){
+        if(this.mirrored != mirrored){
+            this.mirrored = mirrored;
+            invalidate();
+        }
+    }
+
+    public boolean isMirrored(){
+        return mirrored;
     }
 
     private void init(Context context){
@@ -98,6 +120,8 @@
         float size = Math.min(areaMove.width(), areaMove.height());
         float hitScale = size * 0.36f;
         float radius = 0.05f * size;
+        // A negative x scale flips the curve, the finger position and the hand when mirrored.
+        float xScale = mirrored ? -size : size;
         
         long animTime = System.currentTimeMillis()-getAnimationStartTime();
 
@@ -111,11 +135,11 @@
         float x, y;
 
         matrix.reset();
-        matrix.postScale(size, size);
+        matrix.postScale(xScale, size);
         matrix.postTranslate(areaMove.exactCenterX(), areaMove.exactCenterY());
 
-        // transform(matrix, dst) fills path with the scaled, centred curve and leaves the static
-        // drawPath at unit size for the measures.
+        // transform(matrix, dst) fills path with the scaled, centred (and, if mirrored, flipped)
+        // curve and leaves the static drawPath at unit size for the measures.
         drawPath.transform(matrix, path);
         
         boolean drawing = true;
@@ -123,16 +147,21 @@
         if(timeFactor <= DRAW_TIME_FACTOR){
             float drawFactor = Range2F.remap(0, DRAW_TIME_FACTOR, timeFactor, 0, 1);
             float distance = drawFactor * drawPathLength;
-            // getPosTan gives a point on the unscaled path, so it is multiplied by size to match
-            // the drawn curve.
+            // getPosTan gives a point on the unscaled path, so it is multiplied by xScale and
+            // size to match the drawn curve.
             drawPathMeasure.getPosTan(distance, position, null);
-            x = position[0]*size;
+            x = position[0]*xScale;
             y = position[1]*size;
             
             canvas.save();
             // The curve's control x values rise from -0.3 to 0.1, so x only grows along it, and
-            // clipping right of the finger shows just the traced part.
-            canvas.clipRect(0, 0, areaMove.exactCenterX()+x, getHeight());
+            // clipping right of the finger shows just the traced part. Mirrored, x only shrinks,
+            // so the part left of the finger is cut off instead.
+            if(mirrored){
+                canvas.clipRect(areaMove.exactCenterX()+x, 0, getWidth(), getHeight());
+            } else{
+                canvas.clipRect(0, 0, areaMove.exactCenterX()+x, getHeight());
+            }
             // Alpha is reset because the return phase leaves the paint faded.
             drawPaint.setAlpha(255);
             canvas.drawPath(path, drawPaint);
@@ -141,7 +170,7 @@
             float returnFactor = Range2F.remap(DRAW_TIME_FACTOR, 1, timeFactor, 0, 1);            
             float distance = returnFactor * returnPathLength;
             returnPathMeasure.getPosTan(distance, position, null);
-            x = position[0]*size;
+            x = position[0]*xScale;
             y = position[1]*size;
 
             // The whole curve fades as the finger returns, with its alpha taken from the return
@@ -169,9 +198,10 @@
         }
         matrix.reset();
         // The hand is placed at the finger position in both phases; -0.28 shifts it in hand-path
-        // units before hitScale enlarges it.
+        // units before hitScale enlarges it. Mirrored, the negative x scale flips both the hand
+        // and that shift about the finger.
         matrix.postTranslate(-0.28f, 0);
-        matrix.postScale(hitScale, hitScale);
+        matrix.postScale(mirrored ? -hitScale : hitScale, hitScale);
         matrix.postTranslate(areaMove.exactCenterX() + x, areaMove.exactCenterY() + y);
         
         handPath.transform(matrix, path);
